The flood-prevention client only returns the latest readings for river and reservoir stations, plus latest, period-total and statistical figures for rainfall. Nothing lets a caller page through the historical readings of a station over a time window. So anyone who needs a water-level curve or a rainfall series has to go around the client. The client should offer paged history queries for rainfall, river and reservoir readings. They should take the same query object the other calls use, along with a page number and a page size, and return the usual result wrapper.

Today the interface maps a handful of flood endpoints under the `/rest/flood` prefix. Three of them return the latest readings from stations: `getNewPrecipitationData`, `getNewRiverData` and `getNewRsvrData`. Each posts a `FloodQueryDto` as the JSON body to a path ending in `/new` and decodes the reply into a `ResultJsonDto`. Rainfall also has `getPeriodAccumulationData`, a single accumulated figure for a time span, and `getPptnStatisticsData`. River and reservoir data have nothing beyond the latest value.

That is a real gap for a data-governance module. Checking a flood event means looking at how a water level or a rainfall series moved over hours or days, not just the last sample. With the methods present, the only way to get a series is the generic table calls, `getAllByTableName` or `getAllByTableNameByPage`. Those work on raw table names and a single field/value filter. They know nothing about stations or time windows, and the caller has to know the underlying table layout. That is awkward, and it leaks storage details into callers that otherwise speak in terms of `FloodQueryDto`.

So I want one history call per reading type: rainfall, river and reservoir. Each mirrors its `/new` sibling, posting the same `FloodQueryDto` body to a `/history` path under the same resource segment. That gives `/precipitation/history`, `/river/history` and `/rsvr/history`, which sit next to `/precipitation/new`, `/river/new` and `/rsvr/new`. The filter for stations and time range probably already lives in `FloodQueryDto`, since the period accumulation call takes the same object and needs a time span. I reuse it rather than inventing a new parameter set.

History can be long, so these calls need paging. The question is where the page number and page size go. One option is to expect them inside the DTO. I don't know that `FloodQueryDto` carries paging fields, and I don't want to change that type for this. The file already has a paging convention in `getAllByTableNameByPage`: `page` and `pageSize` as required `int` request parameters. I follow that, so each history method takes `@RequestBody FloodQueryDto queryDto` plus `@RequestParam(name = "page") int page` and `@RequestParam(name = "pageSize") int pageSize`. Feign's Spring contract accepts one body parameter alongside any number of request parameters on a POST. The body is encoded as JSON and the two ints go into the query string.

I considered a single generic method taking the reading type as a path variable, such as `/{type}/history`. It would save a few lines but break the pattern: every other method here names its endpoint outright. It would also let callers pass a type the server does not serve. Three explicit methods are clearer, match `getNewRiverData` and friends, and keep the endpoints easy to find.

The parameters are primitive `int`s, as in `getAllByTableNameByPage`. So they are always sent, and a caller cannot forget them by passing null. I don't make them optional: a history query without a page size is exactly the unbounded result paging is meant to avoid. I don't define here whether pages start at zero or one. That belongs to the server, the same as for `allByPage`, so the Javadoc just lists the parameters without claiming a base.

Leading slashes: the existing query methods use `/precipitation/new` and similar with a slash, and I keep that for the new paths. The slash-less `all` and `allByPage` are only commented on, not changed, so their comment stays true.

Take an example. A caller wants river readings for a station over a day. They have a `FloodQueryDto` that already carries the station and time range. Now the only river call is `getNewRiverData(dto)`. It posts that DTO to `<context-path>/rest/flood/river/new` and gets back a wrapper with just the latest reading. With the new method, `getRiverHistoryData(dto, 1, 20)` posts the same JSON body to `<context-path>/rest/flood/river/history?page=1&pageSize=20`. The wrapper then holds that page of readings. For rainfall, `getPrecipitationHistoryData(dto, 2, 50)` sends `...?page=2&pageSize=50` to `/precipitation/history`. The reservoir call does the same under `/rsvr/history`.

Nothing existing changes. No signature is touched, no path is renamed, and `getMenuData` still returns a raw `String`. No other file uses this client by name, so there are no callers to adjust. The three methods are pure additions to the interface. Because Feign builds the implementation at runtime, there is no implementing class to update.

The file's header comment lists the endpoint groups and says which calls use a body and which use query parameters. After this change it would be incomplete and slightly wrong, since a call would then send both. I rewrite it to mention paged historical rainfall, river and reservoir readings, and to state that the history calls send `page` and `pageSize` as query parameters besides the body. The rest of the header, about the table calls and the `ResultJsonDto` decoding, stays as it is.

The Javadoc for each new method follows the neighbouring style: a `功能描述` line naming what is fetched, `@param` lines for `queryDto`, `page` and `pageSize`, and a `@return:` line like the one on `getNewPrecipitationData`. I keep the methods directly after their `/new` counterparts so the latest and history calls for each reading type read together.

One thing still to check is that the server exposes these three paths with the same parameter names. A mismatch in `pageSize` spelling would only show up at runtime as a 400 or as ignored paging. The names here match `allByPage`, which is probably how the data service names its paging parameters throughout.

A test should pin the wire format, not the data. I'd stand up a stub HTTP server behind the Feign client and call each history method with a known DTO, say page 1 and size 20. Then I'd assert that the request is a POST, that the path ends in `/rest/flood/river/history`, `/rsvr/history` or `/precipitation/history` respectively, that the query string holds `page=1` and `pageSize=20`, and that the body is the JSON of the DTO. A second case with page 0 should show that the value is still sent and not dropped. Finally, the existing `/river/new` call should still go out without any query string, confirming the additions left it alone.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for the flood-prevention endpoints: menu data, warning records, table
- * fields and rows, latest rainfall, river and reservoir readings, period and statistical rainfall,
- * and logs. The query calls post a FloodQueryDto as the request body. The table calls pass table
- * name, paging and filter values as query parameters. Every method except getMenuData decodes its
- * reply into a ResultJsonDto; getMenuData returns the raw body as a String.
+ * fields and rows, latest rainfall, river and reservoir readings, paged historical rainfall, river
+ * and reservoir readings, period and statistical rainfall, and logs. The query calls post a
+ * FloodQueryDto as the request body; the history calls also pass page and pageSize as query
+ * parameters. The table calls pass table name, paging and filter values as query parameters. Every
+ * method except getMenuData decodes its reply into a ResultJsonDto; getMenuData returns the raw body
+ * as a String.
  */
 package cn.syvatec.ias.datagovern.clients;
 
@@ -89,6 +91,21 @@
     ResultJsonDto getNewPrecipitationData(@RequestBody FloodQueryDto queryDto);
 
     /**
+     * 功能描述：分页获取历史降雨信息
+     *
+     * @param queryDto
+     * @param page
+     * @param pageSize
+     * @return: 历史降水
+     */
+    @PostMapping(value = "/precipitation/history")
+    ResultJsonDto getPrecipitationHistoryData(
+            @RequestBody FloodQueryDto queryDto,
+            @RequestParam(name = "page") int page,
+            @RequestParam(name = "pageSize") int pageSize
+    );
+
+    /**
      * 功能描述：获取最新河流信息
      *
      * @param queryDto
@@ -97,12 +114,42 @@
     ResultJsonDto getNewRiverData(@RequestBody FloodQueryDto queryDto);
 
     /**
+     * 功能描述：分页获取历史河流信息
+     *
+     * @param queryDto
+     * @param page
+     * @param pageSize
+     * @return: 历史河道水情
+     */
+    @PostMapping(value = "/river/history")
+    ResultJsonDto getRiverHistoryData(
+            @RequestBody FloodQueryDto queryDto,
+            @RequestParam(name = "page") int page,
+            @RequestParam(name = "pageSize") int pageSize
+    );
+
+    /**
      * 功能描述：获取最新水库信息
      *
      * @param queryDto
      */
     @PostMapping(value = "/rsvr/new")
     ResultJsonDto getNewRsvrData(@RequestBody FloodQueryDto queryDto);
+
+    /**
+     * 功能描述：分页获取历史水库信息
+     *
+     * @param queryDto
+     * @param page
+     * @param pageSize
+     * @return: 历史水库水情
+     */
+    @PostMapping(value = "/rsvr/history")
+    ResultJsonDto getRsvrHistoryData(
+            @RequestBody FloodQueryDto queryDto,
+            @RequestParam(name = "page") int page,
+            @RequestParam(name = "pageSize") int pageSize
+    );
 
     /**
      * 功能描述：获取某时间段降雨量
